A bundle config that sends `is_mandatory` or a module's `lazy_download` as a JSON boolean cannot be loaded at all. The fields are plain ints, so Gson rejects `true` or `false` and the whole config is lost, including the app id, version and module list, over one flag. Please make both flags accept `true` and `false`, bare or quoted, meaning 1 and 0. Numbers, quoted numbers, null and missing keys must give the same values as today, values that are not flags at all must still be rejected, and writing a config back must still produce numbers.

Both `is_mandatory` and `lazy_download` are on/off switches in meaning but are declared as `int`, with only a `@SerializedName` to tell Gson which key to read. That leaves the conversion to Gson's stock integer handling. It takes a JSON number or a string holding a whole number, and nothing else. A boolean is the most natural JSON spelling of a switch, and it is exactly the spelling these fields cannot take.

The cost is out of proportion to the mismatch. Gson does not skip a field it cannot convert: it throws `JsonSyntaxException` and abandons the object it is building. So one boolean on one module's `lazy_download` does not just lose that setting, it loses the entire config that contains the module. I know that `DMModuleInfo` is constructed from a `DMModule`, so with no parsed config there are no modules to hand to it either.

Take `{"is_mandatory": true}`. Under the present lines Gson asks its reader for an int, finds a boolean token, and the parse ends in a `JsonSyntaxException`; `isNeedMandatoryUpgrade` is never reached because there is no object to call it on. With the new lines the boolean is read as 1, the field holds 1, and the `isMandatory == 1` test returns true. With `false` in the same place the field holds 0 and the method returns false.

The quoted form behaves the same way. For a module with `"lazy_download": "false"`, Gson today tries to parse the text as a number, fails, and throws. With the new lines the text is recognised as a boolean word and stored as 0. I include the quoted spelling because the present handling already takes a quoted number such as `"1"`, so accepting `true` only when it is bare would be an odd gap.

The obvious alternative is to change the fields to `boolean`. I rule that out: they are public, other code probably reads `lazy_download` directly as a number, and `isNeedMandatoryUpgrade` compares with 1. A boolean field would also reject the numeric form these ints are meant for, and would change what gets written back. The mismatch is in reading the JSON, so that is where the repair belongs, and the fields keep their names and their `int` type.

Another option is to register a lenient integer adapter on whichever `Gson` instance does the parsing. That would loosen every integer in every type that instance handles, and would have to be repeated wherever a parser is created. Binding an adapter to the two fields with `@JsonAdapter` keeps the rule next to the data it describes and works with any `Gson` instance. It needs a Gson version that supports the annotation on fields; that has been there for a long time, but the version in the build still has to be checked.

An adapter bound to a field replaces the stock handling completely, so I have to carry over what works today. Bare numbers go through `nextInt`, the same reader call that integer handling rests on. For strings I consume the text first, since I need to compare it with the boolean words, and then parse the number myself. Going through a double and checking that the cast loses nothing keeps `"1"` and `"1.0"` valid and still refuses `"1.5"`. Every int is exactly representable as a double, so no large value gets rounded along the way.

Null needs its own branch. Today an explicit null leaves a primitive field at its default, because Gson does not assign null to a primitive. Returning null from the adapter gives the same result, so the flag stays 0. A missing key never reaches the adapter at all, so that case is also 0. Gson normally wraps such adapters to be null-safe, but handling the token directly means the class does not depend on that wrapper.

I do not want this to turn into accepting anything. A string such as `"later"` says nothing about whether an upgrade is mandatory, and silently reading it as 0 would hide a broken config. Number parsing fails on it, and I turn the `NumberFormatException` into a `JsonSyntaxException`, so whoever parses the config still sees the exception type it gets for bad integers now. An array or object falls through to `nextInt`, which refuses it with an `IllegalStateException` that Gson itself reports as a syntax error.

Numbers other than 0 and 1 stay as they are. `{"is_mandatory": 2}` gives a field value of 2 and `isNeedMandatoryUpgrade` returns false, both before and after. Normalising any nonzero number to 1 would be tempting in something that handles flags, but it would start forcing upgrades for configs that do not force them today. Writing always emits the stored int, so a config read with `true` is written back with 1, which the present numeric reading also understands.

Some comments have to move with the behaviour. The one on `lazy_download` says the int is stored as it comes, which no longer holds for booleans, and the one in `isNeedMandatoryUpgrade` lists the inputs that give false and should now mention JSON false. The class comment is the place where someone preparing a config would look, so it should mention the accepted form as well.

A test should parse small documents for each flag and check the resulting int: bare and quoted booleans, 0, 1, 2, `"1"`, `"1.0"`, null and a missing key. It should also confirm that `"later"`, `"1.5"` and an array still raise `JsonSyntaxException`, and that serialising a config read from `true` yields the number 1. The most telling case is a config with an app id, a version and a module whose `lazy_download` is `true`, because it shows that the rest of the config now survives.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped bundle configuration. @SerializedName maps snake_case JSON keys to the fields, and
  * unannotated fields use their own names as keys. Two configs are equal only when their app id and
- * version match.
+ * version match. The int flags is_mandatory and lazy_download may also arrive as JSON booleans.
  */
 package com.didi.dimina.container.bundle.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,6 +66,7 @@
      * 是否强制升级
      */
     @SerializedName("is_mandatory")
+    @JsonAdapter(FlagAdapter.class)
     public int isMandatory;
 
     @SerializedName("native_version")
@@ -71,7 +79,8 @@
     public String jsAppVersion;
 
     public boolean isNeedMandatoryUpgrade() {
-        // Only exactly 1 counts; 0, a missing key (int default 0) or any other number gives false.
+        // Only exactly 1 counts, which is also what JSON true is stored as; 0, JSON false, a missing
+        // key (int default 0) or any other number gives false.
         return isMandatory == 1;
     }
 
@@ -114,9 +123,10 @@
         public String route;
 
         /**
-         * The int value is stored as it comes, with no interpretation in this class.
+         * A number is stored as it comes; JSON true and false are stored as 1 and 0.
          */
         @SerializedName("lazy_download")
+        @JsonAdapter(FlagAdapter.class)
         public int lazy_download;
 
         @Override
@@ -134,6 +144,58 @@
     }
 
 
+    /**
+     * Reads the int flags of the config. JSON true and false, bare or quoted, become 1 and 0.
+     * Numbers and quoted numbers keep their value, and anything else is a syntax error. Flags are
+     * always written as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            // Through double, so that "1.0" is accepted as 1 while "1.5" is refused.
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return value;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
